The drop-down lists on the first maintenance step can show data that does not match the current selection. If the user switches repairer quickly, both bank requests stay alive, and the slower, older answer can win. Loading the form data again has the same problem. When a new request fails, the banks of the previous repairer or the items of the previous page type also stay on offer.

Only the newest load of each list should deliver a result. When the repairer or page type changes, the old list should be empty until the new one arrives. Submitting must behave as before.

The weakness is clearest in getRepairerBankList. Each call starts its own coroutine with viewModelScope.launch and keeps no reference to it. The comment there admits the consequence: earlier calls are not cancelled, and several responses may be collected in any order. The id goes into the request, but nothing ties the response to the repairer who is selected when it arrives.

Take getRepairerBankList("7") followed shortly by getRepairerBankList("9"). Under the present lines both requests run to the end. If the answer for "9" arrives first and the answer for "7" second, RepairerBankListCollector handles the "7" response last. That collector probably stores the list in bankListData, so the screen offers the banks of repairer "7" while "9" is selected. On a maintenance form this means a wrong payee bank, and nothing on the screen would reveal it.

The loads behind getData have the same shape. The item list, the vehicle list and the repairer list are each launched without a handle, so a second getData leaves the first three coroutines running. For the item list the path depends on pageType, so an older response may even come from a different endpoint. The item and vehicle loads also take a maintenanceDetailBean, so a late response would be processed against an outdated detail.

There is a second way to end up with a mismatched list, and it needs no race. The collector in getItemList assigns maintenanceItemData only when it.data is not null, and the comment says that a null response leaves the previous list in place. That is reasonable when the same page type is reloaded. After a switch from "保养" to "维修", however, it leaves maintenance items on a repair form. The bank list probably behaves the same way when a request for a new repairer fails.

I want one rule for all four lists: the newest load of a kind is the only one that may deliver. A map from the kind of load to its Job expresses that directly. launchLatest cancels the Job stored for the kind and then stores the one that it launches. Cancelling a Job that has already completed does nothing, so the ordinary case of one load after another needs no special handling.

The kinds must stay separate. getData starts three loads in a row, and with a single shared Job the vehicle load would cancel the item load that was started just before it. A small private enum, DropDownLoad, used as the map key avoids that. It also reads better than four nullable Job properties with the same two lines repeated at each launch.

I considered comparing a request number inside each collector instead of cancelling. That would mean changing the separate collector classes, and the outdated requests would still use the network. I also considered collectLatest over a flow of repairer ids, but that only suits the bank list and would turn a plain function call into a subscription. Cancelling the Job leaves the request, catch and collect chains as they are.

Cancellation fits these flows. The collector runs on the scope's dispatcher, and flowOn passes values to it through a channel. Once the Job is cancelled on the main thread, the collector does not receive another value. The catch operator rethrows the cancellation of its own coroutine instead of treating it as a failure, so a superseded load should not produce an error message. One thing still has to be checked: whether the request helpers themselves catch broad exceptions internally, since that could hide the cancellation from the flow.

The vehicle load needs some thought because it emits loadingResponse with true before its request starts. A superseded vehicle load may therefore never reach the point where loading is switched off. That is acceptable, because the load that replaces it emits true again and then finishes normally, which probably emits the matching false. Since the value is a Boolean and not a counter, one final false should be enough.

For the leftover lists, I remember what each list was last requested for. itemListPageType holds the page type of the item list, and bankListRepairerId holds the id of the bank list. When the new request differs, the list is replaced with an empty one before the load starts. When it is the same, the list stays until the response arrives, so a plain reload of the same page type does not flicker through an empty state. Both lists already start out empty, so MaintenanceStepOneActivity has to cope with an empty list today.

With the same two calls, the new lines behave as follows. getRepairerBankList("7") sets bankListRepairerId to "7" and starts the load. getRepairerBankList("9") sees a different id, empties bankListData and cancels the load for "7". Only the response for "9" reaches the collector, whichever answer the server sends first. If the request for "9" fails, bankListData stays empty and does not offer the banks of "7". Likewise, going from "保养" to "维修" and receiving null data leaves maintenanceItemData empty.

submit stays on viewModelScope.launch deliberately. It sends user input to the server, and cancelling a submission that may already have been processed would leave the user unsure of the outcome. A reload must not cancel it either, and keeping it out of the map guarantees that. I state this in the comment on launchLatest so that nobody moves submit there later for the sake of symmetry.

The map and the two remembered values are plain properties without locking. The functions that touch them are called for a screen, so they are probably always called on the main thread, and a comment on getData and on the map makes that expectation explicit. The signatures of getData and getRepairerBankList do not change, and neither do the types of the public list properties. The Activity therefore compiles as it is. What it can notice is that a superseded response no longer arrives and that a list is empty after a change of repairer or page type.

A test should use a controllable main dispatcher and fake requests that finish on demand. It should start bank loads for "7" and "9", complete "9" before "7", and assert that only the banks of "9" remain. It should also check that bankListData is empty between the call for "9" and its response, and that a repeated call for "9" keeps the list. For the items, it should switch pageType, return null data and expect an empty list. Finally, one getData call must still deliver all three lists, which pins down that the kinds do not cancel each other.

@@ -5,6 +5,10 @@
  * collectors on the scope's own dispatcher. pageType must be set before getData or submit, because
  * it chooses the item-list and submit endpoints. maintenanceItemData is rebuilt from the server
  * response and then marked against the detail's carServiceList.
+ *
+ * The drop-down loads are tracked by kind: starting a load cancels the running one of the same kind,
+ * so only the newest request delivers a result. The item list and the bank list are emptied when
+ * they are requested for another page type or another repairer. submit is never cancelled this way.
  */
 package com.ld.technology.driver.viewmodel.service
 
@@ -15,7 +19,9 @@
 import com.ld.technology.driver.model.TextValueBean
 import com.ld.technology.driver.net.HttpSuccessResponse
 import com.ld.technology.driver.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -37,17 +43,47 @@
 
     var carListData = arrayListOf<TextValueBean>()
     var repairerListData = arrayListOf<TextValueBean>()
+    /**
+     * Banks of the repairer last passed to getRepairerBankList. It is empty from the moment another
+     * repairer is requested until that repairer's banks arrive.
+     */
     var bankListData = arrayListOf<TextValueBean>()
     /**
      * getItemList replaces this list with the fetched one instead of appending, so check marks set
-     * by an earlier load do not carry over.
+     * by an earlier load do not carry over. It is emptied as soon as the items of another page type
+     * are requested.
      */
     var maintenanceItemData =
         arrayListOf<MaintenanceItemBean>()
 
     /**
+     * The kinds of drop-down data. Loads of different kinds never cancel each other.
+     */
+    private enum class DropDownLoad {
+        ITEMS,
+        VEHICLES,
+        REPAIRERS,
+        BANKS
+    }
+
+    /**
+     * The newest job of each kind, running or finished. Only touched on the main thread.
+     */
+    private val dropDownJobs = mutableMapOf<DropDownLoad, Job>()
+
+    //maintenanceItemData 对应的页面类型
+    private var itemListPageType: String? = null
+
+    //bankListData 对应的厂家id
+    private var bankListRepairerId: String? = null
+
+    /**
      * Launches three independent coroutines, so their results can arrive in any order. Of these,
      * only the vehicle request emits loadingResponse.
+     *
+     * Calling this again supersedes the loads of the previous call that are still running: their
+     * responses are dropped, and only those for the newest detail and page type are applied.
+     * Must be called on the main thread.
      */
     fun getData(maintenanceDetailBean: MaintenanceDetailBean) {
         getItemList(maintenanceDetailBean)
@@ -57,7 +93,14 @@
 
     //获取项目列表,并勾选已选中的项目
     private fun getItemList(maintenanceDetailBean: MaintenanceDetailBean) {
-        viewModelScope.launch {
+        // Items of another page type must not stay selectable while the new list is loading, or
+        // after its request has failed. A reload of the same page type keeps the list until then.
+        if (itemListPageType != pageType) {
+            maintenanceItemData = arrayListOf()
+            itemListPageType = pageType
+        }
+
+        launchLatest(DropDownLoad.ITEMS) {
 
             // Example: pageType "维修" selects RepairDropBox. Any value other than "保养" or "维修"
             // falls through to ThreeBigDropBoxApp.
@@ -67,7 +110,8 @@
                 emitMaintenanceItemList(false, this@MaintenanceStepOneViewModel, path, true, this@MaintenanceStepOneViewModel)
             }.catch { emitMaintenanceItemListError(this@MaintenanceStepOneViewModel, path, it) }.flowOn(Dispatchers.IO)
                 .collect {
-                    // A response with null data leaves the previous item list in place.
+                    // A response with null data leaves the current item list in place. That is either
+                    // an earlier list of the same page type or the empty list set above.
                     it.data?.let { bean ->
                         maintenanceItemData = bean
                         // With no saved selections, marking is skipped and each item keeps the
@@ -100,8 +144,10 @@
     //获取车辆列表
     private fun getMaintenanceCarList(maintenanceDetailBean: MaintenanceDetailBean) {
 
-        viewModelScope.launch {
-            // Emitted on the scope's dispatcher before the vehicle request starts.
+        launchLatest(DropDownLoad.VEHICLES) {
+            // Emitted on the scope's dispatcher before the vehicle request starts. A load that
+            // supersedes this one emits true again and then finishes in its place, so a cancelled
+            // load does not have to reset the loading state itself.
             loadingResponse.emit(true)
 
             // Because catch sits before flowOn, both the request and its error handling run on
@@ -119,7 +165,7 @@
 
     //获取护修厂家
     private fun getRepairerList() {
-        viewModelScope.launch {
+        launchLatest(DropDownLoad.REPAIRERS) {
             flow<HttpSuccessResponse<ArrayList<TextValueBean>>> {
                 // collect(this) forwards every value from the inner request flow into this outer
                 // flow.
@@ -132,16 +178,36 @@
 
     //获取厂家银行列表
     fun getRepairerBankList(id: String) {
-        // This is not part of getData, and the caller supplies the repairer id. Each call starts a
-        // separate coroutine, so earlier calls are not cancelled, and with several calls their
-        // responses may be collected in any order.
-        viewModelScope.launch {
+        // This is not part of getData, and the caller supplies the repairer id. The banks on hand
+        // are dropped when they belong to another repairer, so they cannot be picked for this one,
+        // even if the request fails.
+        if (bankListRepairerId != id) {
+            bankListData = arrayListOf()
+            bankListRepairerId = id
+        }
+
+        // Each call cancels the previous one. Example: with "7" followed by "9", only the banks of
+        // "9" are collected, whichever response arrives first.
+        launchLatest(DropDownLoad.BANKS) {
             flow<HttpSuccessResponse<ArrayList<TextValueBean>>> {
                 repairerBankListRequest(this@MaintenanceStepOneViewModel, false, "app/AppRepairFactory/BankDropBox", true, id)
             }.catch { repairerBankListError(this@MaintenanceStepOneViewModel, "app/AppRepairFactory/BankDropBox", it) }.flowOn(Dispatchers.IO).collect(
                 RepairerBankListCollector(this@MaintenanceStepOneViewModel)
             )
         }
+    }
+
+    /**
+     * Launches block in viewModelScope as the only active load of its kind. The previous load of
+     * that kind is cancelled first, so its collector receives nothing more. Cancelling a load that
+     * has already finished has no effect.
+     *
+     * Only for reading drop-down data. submit must not go through here, because a submission that
+     * the server may already have processed should not be cancelled by a later call.
+     */
+    private fun launchLatest(load: DropDownLoad, block: suspend CoroutineScope.() -> Unit) {
+        dropDownJobs[load]?.cancel()
+        dropDownJobs[load] = viewModelScope.launch(block = block)
     }
 
     fun submit(maintenanceDetailBean: MaintenanceDetailBean) {
